Once the first item of the list has scrolled out of view, the grid layout manager stops reporting how far the list has moved. It gives the toolbar helper a fixed value equal to the toolbar's elevation, and with no helper assigned it keeps whatever offset it had before. The offset can therefore drop suddenly in the middle of a steady downward scroll.

We want currentScroll to keep following the real scroll distance all the way down, including for rows of different heights and after adapter changes. It may be approximate where rows have never been laid out. The toolbar must still stay raised.

handleLayoutChange looks up adapter position 0 and handles two situations. If that view is laid out, the offset comes from its decorated top, which is a genuine distance. If the view is gone, the code sets currentScroll to the helper's elevation converted to an int, and only when a helper exists. That second value is not a distance; it only says the toolbar should be raised.

The two branches do not meet. Take a first item 400 px tall, rows of 100 px after it and an elevation of 12, with no padding. Scrolled by 390, the first item's top is at -390 and the offset is 390. Scrolled by 450, the first item has left, so the present lines give 12. The user has moved 60 px further down and the reported offset has fallen by 378. Without a helper it is worse in another way, because currentScroll simply keeps its previous value.

That second case is reachable. The toolbar animation code sets scrollHelper to null on the previous scroll view's manager, and it builds managers with a span count of 1. The file's header says that setupAppBarOnScrollAnimation reads currentScroll for its first update, so a stale number left from a period without a helper can feed straight into that update.

The simplest idea is to add up the distance consumed by each vertical scroll. I decide against it because such a sum only knows about scrolling. An insert above the viewport, a removal or a jump to a position moves the content without passing through it, and the error would never correct itself. I want a value that can be recomputed from the layout at any moment, which is how the first-item branch already works.

So I remember row heights. Whenever rows are laid out, I record each one's height by row index, including decorations and vertical margins. When the first item is gone, the offset is the sum of the heights of the rows above the first laid-out child, minus that child's decorated top. In the example at 450 px, the first child is row 1 with its top at -50, so the result is 400 + 50 = 450. This continues smoothly from the first-item branch, which I leave as it is. With no helper the same 450 comes out, since the sum needs none.

Some rows above may never have been measured, for instance after a jump. For those I use the average height of the rows I do know. With ten measured rows of 100 px and a jump that puts row 50 exactly at the top, the sum is 1000 for the known rows plus 40 times 100 for the others, which is 5000. With uneven rows it is only an estimate, and the doc comment on currentScroll should say so. It becomes exact once the rows above have been seen.

The old branch does guarantee one thing I must keep: with the first item gone, the helper receives at least its elevation. A very short first row could give a true offset below that, so I take the larger of the computed distance and the elevation, with 0 standing in when there is no helper. onScrollChanged therefore now receives values well above the elevation. It can already receive those today while a tall first item is partly visible, so the helper probably copes, but its handling of large values still has to be checked.

Recording only after scrolls would miss rows that leave during the very first one, so I also record when a layout pass completes. Within a pass I ask the span lookup for the row of the first child only, then advance the row whenever a child starts at span index 0. Asking for every child would repeat a walk over the preceding items many times per scroll event. The grid manager gives all items of a row the same total height, so any item can stand for its row.

Recorded heights go out of date when the adapter changes, so each callback has to say where the change starts. Dropping everything each time would be safe but would throw away good measurements on every small update. Asking the lookup for the row of the changed position is risky, because a custom lookup may query an item that has just been removed. Since a row holds at most spanCount items, the changed position divided by spanCount never overshoots the row it falls in, so every row with a lower index is safe to keep.

With three spans and an insert at position 30, rows 0 to 9 survive and the rest are forgotten. For a move I use the lower of the two positions, and a full data change starts from 0. Forgetting happens even when no helper is assigned, because the offset is still computed after scrolls in that state. The posting itself keeps its present condition, so nothing is posted without a helper.

Heights also depend on the width and the span count. I keep the values they were measured with and clear the record when either differs at the next measurement. Overriding the span count setter looks more direct, but the superclass constructor probably calls it before this class's fields are initialised, so comparing at measurement time is safer.

A test should scroll a list with a 400 px first item and 100 px rows, and assert that the offset is 390 and then 450 rather than 390 and then 12. It should repeat the second step without a helper, and check a first row shorter than the elevation to pin the lower limit. Further cases should cover an insert above the viewport, an insert below it that leaves the offset intact, a jump past unmeasured rows, and a span count change that discards the old heights.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that reports a scroll offset to a ToolbarScrollHelper and can lock vertical
- * scrolling. The offset is derived from the first adapter item's position. It is recomputed right
+ * scrolling. The offset is derived from the first adapter item's position or, once that item is
+ * gone, from the heights of the rows above the first laid-out one. It is recomputed right
  * after each vertical scroll, and one posted frame after any adapter change so that the layout has
  * settled. setupAppBarOnScrollAnimation assigns scrollHelper and reads currentScroll for the first
  * update.
@@ -8,8 +9,10 @@
 package io.selronix.capture.uihelpers
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeMap
 
 class VerticalGridLayoutManager(
     context: Context,
@@ -24,24 +27,31 @@
 
     /**
      * Last offset computed by handleLayoutChange, in pixels; it is 0 for an empty list or an
-     * unscrolled one.
+     * unscrolled one. Once the first item is scrolled away, rows above that have never been laid
+     * out count with the average row height, and the offset is at least the helper's elevation.
      */
     var currentScroll : Int = 0
 
     private var isScrollingEnabled = true
+
+    // Heights of the rows laid out so far, by row index. They only hold for the span count and
+    // width they were measured with.
+    private val rowHeights = TreeMap<Int, Int>()
+    private var measuredSpanCount = 0
+    private var measuredWidth = 0
 
     private fun handleLayoutChange() {
         // No items, or no laid-out children, is treated as unscrolled.
         if (itemCount == 0 || childCount == 0) {
             currentScroll = 0
         } else {
+            recordRowHeights()
             val firstVisibleItem = findViewByPosition(0)
             if (firstVisibleItem == null) {
-                // First item is scrolled away: report enough scroll to raise the toolbar
-                scrollHelper?.let {
-                    // Without a helper, this branch leaves currentScroll at its previous value.
-                    currentScroll = it.elevation.toInt()
-                }
+                // First item is scrolled away: measure from the rows above, but always report
+                // enough scroll to raise the toolbar.
+                val minimumScroll = scrollHelper?.elevation?.toInt() ?: 0
+                currentScroll = maxOf(computeScrollFromRows(), minimumScroll)
             } else {
                 // When any part of the first item is visible, the offset is minus its decorated
                 // top, so a top at -30 gives 30. A first item that is laid out but off screen
@@ -57,7 +67,45 @@
         scrollHelper?.onScrollChanged(currentScroll)
     }
 
-    private fun postLayoutChange() {
+    private fun recordRowHeights() {
+        if (measuredSpanCount != spanCount || measuredWidth != width) {
+            rowHeights.clear()
+            measuredSpanCount = spanCount
+            measuredWidth = width
+        }
+
+        var row = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            if (i == 0) {
+                row = getRow(child)
+            } else if (params.spanIndex == 0) {
+                row++
+            }
+            // All items of a row take up the same height, so any of them can stand for the row.
+            rowHeights[row] = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+        }
+    }
+
+    private fun computeScrollFromRows(): Int {
+        val firstChild = getChildAt(0) ?: return 0
+        val firstRow = getRow(firstChild)
+        val measuredAbove = rowHeights.headMap(firstRow).values
+        // Rows that were jumped over have no known height: assume the average one.
+        val unmeasuredHeight = (firstRow - measuredAbove.size) * rowHeights.values.average()
+        return measuredAbove.sum() + unmeasuredHeight.toInt() - getDecoratedTop(firstChild)
+    }
+
+    private fun getRow(child: View): Int {
+        return spanSizeLookup.getSpanGroupIndex(getPosition(child), spanCount)
+    }
+
+    private fun postLayoutChange(firstChangedPosition: Int) {
+        // A row holds at most spanCount items, so all rows before this index end ahead of the
+        // change and keep their heights.
+        rowHeights.tailMap(firstChangedPosition / spanCount).clear()
+
         // Posting to the scroll view defers the measurement until the pending layout pass has run.
         // Nothing is posted without a helper or a scroll view.
         scrollHelper?.scrollView?.let { it.post { handleLayoutChange() } }
@@ -75,32 +123,38 @@
      */
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
-        postLayoutChange()
+        postLayoutChange(positionStart)
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
-        postLayoutChange()
+        postLayoutChange(0)
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
         super.onItemsMoved(recyclerView, from, to, itemCount)
-        postLayoutChange()
+        postLayoutChange(minOf(from, to))
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
-        postLayoutChange()
+        postLayoutChange(positionStart)
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount)
-        postLayoutChange()
+        postLayoutChange(positionStart)
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int, payload: Any?) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
-        postLayoutChange()
+        postLayoutChange(positionStart)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Recorded here too, so that rows leaving during the very first scroll are known.
+        recordRowHeights()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
